When a Find My status arrives with some of its five flags left out, it is rejected with an error that cannot say what the flags that did arrive were set to. An entirely empty status gets the same treatment as one that lacks a single flag. That makes a bad reply from a module hard to diagnose. The error should name the flags that are missing, give the value of each one that was read, and say plainly when none was read. Which states are rejected, and the exception type, should stay the same; only the message text changes.

The constructor takes a mask n and five booleans, and refuses to build the object unless the low five bits of n are all set. The refusal itself is right: a status with an absent flag should not pass for a complete one. What is weak is what the refusal tells whoever reads it. The call to PluginExceptionsKt.throwMissingFieldException receives n, the number 31 and the descriptor, and nothing else. The five boolean arguments are in scope at that moment but are never handed over, so no message built from that call can contain them.

This matters because of where the object comes from. The packet dispatcher decodes it straight from a byte array and then picks a connection state from provisioned, connected and other flags. If decoding fails there, the exception is probably the only trace of what the module sent. Knowing that paired was absent is half of the story; knowing that provisioned and ready were true beside it tells whether the module was midway through setup or had not started.

Take n = 15 with provisioned, ready and enabled true, and pairing and paired false. Today 15 & 0x1F is 15, which is not 31, so the library helper throws with paired as the missing element and drops the other four values. With the new lines the same input gives a message that starts with Incomplete and the serial name in quotes, then reads missing [paired], but read [provisioned=true, ready=true, enabled=true, pairing=false]. That assumes the descriptor's element names equal the field names, which is probably so.

The second input worth separating is n = 0. That is what I would expect from an empty payload, and it points to a different fault than one lost flag: probably an empty or misrouted packet, not a module that skips a field. Today it goes through the same call with the same kind of arguments. I want it to read No element was read for the serial name, followed by all five names as required, so nobody has to count a list to realise that nothing arrived.

One trap is the value of an argument whose bit is not set. In the n = 15 case the constructor still receives some boolean for paired, probably just false as a default from the serializer. Printing it would suggest that the module reported paired=false, which is exactly the wrong lead. So the message must consult the mask for each element and give a value only where the bit is set; the others appear by name alone.

As for how to do it, the smallest option would be to catch what the library helper throws and wrap it. That either changes the exception type that leaves the constructor or buries the useful text one level down as a cause. Throwing a plain IllegalArgumentException with a good message has the same type problem. The constructor's own comment says that MissingFieldException is thrown, and code further out may well catch it or one of its parents, so I keep that type and build it directly with the list of missing names, a message and a null cause.

I take the names from ElectrifiedS5A5FindMyStateSerializer.descriptor instead of writing them out again as literals. The present call already passes that descriptor, so the names come from the same source. The index used for a name is also the bit used in the mask and the position in the argument list. The serializer writes provisioned at 0 through paired at 4, which is the order in which I pass the values, so the three line up. The private method that builds the exception has to keep that order, and its comment says so.

The check now appears with a named mask, ALL_ELEMENTS, which is 0x1F. The condition is equivalent to the old one: n = 31 passes, and a higher bit does not matter. For example, 63 still passes and 47 is still treated as 15, because the loop only looks at the five low bits. Returning the exception from the new method and throwing it in the constructor also does away with the odd throw null, which existed only to satisfy the compiler after a call that never returns. The final fields are still assigned only on the path that succeeds.

Two comments would become false or incomplete and need to move with the code. The constructor's description mentions the unreachable throw null, and the summary at the top says only that an incomplete object is rejected. Both should describe what the rejection now reports.

The visible effect is limited to the failing path. A complete state is built as before, and connected is still copied from paired. The flags in the message are plain status booleans, and the work of building two short lists happens only when an object is about to be refused, so it costs a normal decode nothing.

A test should pin down the n = 15 case, checking that paired is the only missing field, that the four other values are in the message and that no value is given for paired. It should also cover n = 0 with its own wording, a gap in the middle such as n = 27, where only enabled is missing, and n = 31, which must not throw. Asserting the exception type in each failing case guards the part that callers may depend on. The one thing I would still check is that the library version in use offers the public MissingFieldException constructor with a name list, a message and a cause.

@@ -1,17 +1,25 @@
 /*
  * Holds five Find My status flags that ElectrifiedS5A5FindMyStateSerializer produces, plus
  * connected, which is a copy of paired. The serializer passes in a bit mask of the elements it
- * read, and the constructor rejects the object unless all five bits are set. Equality, hashing and
- * the string form use only the five decoded flags.
+ * read, and the constructor rejects the object unless all five bits are set. The exception then
+ * names the elements that are missing and gives the values of those that were read. Equality,
+ * hashing and the string form use only the five decoded flags.
  */
 package app.findmy;
 
 import app.recompose.Helpers;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ElectrifiedS5A5FindMyState {
     public static final ElectrifiedS5A5FindMyStateCompanion Companion;
+
+    /** The mask with the bits of all five elements set. */
+    private static final int ALL_ELEMENTS = 0x1F;
 
     public final boolean provisioned;
     public final boolean ready;
@@ -23,8 +31,9 @@
     
     /**
      * n is the serializer's mask, with bit 0 for provisioned through bit 4 for paired; masking
-     * with 0x1F and comparing to 31 means all five were read. With n = 15, paired is missing, so
-     * MissingFieldException is thrown and the throw null after it is never reached.
+     * with ALL_ELEMENTS and comparing to it means all five were read. With n = 15, paired is
+     * missing, so MissingFieldException is thrown; its message names paired and gives the values
+     * of the other four flags.
      */
     public ElectrifiedS5A5FindMyState(
         final int n,
@@ -34,10 +43,9 @@
         final boolean pairing,
         final boolean paired
     ) {
-        // All five elements are required.
-        if (31 != (n & 0x1F)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 31, ElectrifiedS5A5FindMyStateSerializer.descriptor);
-            throw null;
+        // All five elements are required; one that was left out is not taken as false.
+        if (ALL_ELEMENTS != (n & ALL_ELEMENTS)) {
+            throw incompleteState(n, provisioned, ready, enabled, pairing, paired);
         }
         this.provisioned = provisioned;
         this.ready = ready;
@@ -46,6 +54,35 @@
         this.paired = paired;
         // connected has no element of its own, so it can never differ from paired.
         this.connected = paired;
+    }
+
+    /**
+     * Builds the exception for a state that lacks at least one element. The values must come in
+     * element order, because the index of a value is also its bit in n and its index in the
+     * descriptor.
+     */
+    private static MissingFieldException incompleteState(final int n, final boolean... values) {
+        final SerialDescriptor descriptor = ElectrifiedS5A5FindMyStateSerializer.descriptor;
+        final List<String> missing = new ArrayList<>();
+        final List<String> read = new ArrayList<>();
+        for (int i = 0; i < values.length; ++i) {
+            final String name = descriptor.getElementName(i);
+            if ((n & (1 << i)) == 0) {
+                // The value of an unread element is only a placeholder, so it is not reported.
+                missing.add(name);
+            } else {
+                read.add(name + "=" + values[i]);
+            }
+        }
+        final String message;
+        if (read.isEmpty()) {
+            message = "No element was read for '" + descriptor.getSerialName()
+                    + "': all of " + missing + " are required";
+        } else {
+            message = "Incomplete '" + descriptor.getSerialName()
+                    + "': missing " + missing + ", but read " + read;
+        }
+        return new MissingFieldException(missing, message, null);
     }
 
     @Override
